The postponed stack screen loads its posts once, when it is created, and never looks at the cache again. Posts that get published or removed while the screen is in the background stay listed, and both the title count and the list go stale. A failed load is silently ignored and never retried. When the user comes back to the screen, the list should match the cached stack again. Posts that left the cache should disappear without a new request. New posts, or an earlier failed load, should trigger a fresh load, with no duplicated posts.

Today the activity creates a single WallPostsLoader in onCreate and keeps no reference to it. The loader's constructor reads the cached rows through CacheCleaner.loadPosts and builds a VKScript body with one or two wall.getById calls. It sends that through ApiRequest. onResponse then appends the parsed posts to postsData, overlays the cached text and formatted publish time, makes the list visible and calls updateTitle. After that, nothing ever compares the list with the cache again. onStart only reopens the database and replays a title update that was skipped while the database was closed. onError is empty.

The gap comes from how this screen is used. It shows a stack of posts waiting to be published, and that stack probably shrinks in the background as posts go out. A user who opens the screen, switches away and comes back still sees every post that was there at creation. The title is not refreshed either, because updateTitle only runs from onResponse and the clear action. If the first request failed, the list stays in whatever state the layout starts in, and nothing retries.

onStart is the natural hook. The database is reopened there already, and it pairs with onStop, which is exactly the "came back from the background" moment. So I reconcile the list with the cache in onStart, but only when no load is running. The very first onStart arrives while the initial request is still in flight, and it must not start a second one.

To know what the screen is showing, I keep a set of keys built from the cached rows behind the last successful load. Each key is the group id, an underscore and the post id, using the same groupIdSource and postIdSource columns the request builder reads. A null set means either that a load is running or that the last load failed. Together with a loading flag this gives four outcomes in onStart. If the set is null and nothing is loading, the last load failed, so I retry. If the cached keys equal the shown keys, nothing happens. If the cached keys are a strict subset, posts only left the cache, and I drop them locally. Anything else, meaning at least one new row, triggers a full reload.

Dropping posts locally needs each entry in postsData to know which cached row it came from. The merge loop in onResponse already finds that row, because it matches by post id alone. So at the same place where it stores the cached text and "publishTime", it now also stores the row's key under a new map key. The adapter already receives extra entries such as "publishTime" in these maps, so one more entry is probably harmless to it. Entries that matched no cached row get no key, and pruning leaves them alone rather than guessing. The wall.getById batches may overlap, so the same post can appear twice in postsData. Both copies then carry the same key and disappear together.

Here is a concrete case. Suppose the cache holds rows (5, 7) and (5, 8), and the screen shows both with the count 2 in the title. While the screen is hidden, row (5, 7) leaves the cache. Under the present code the list still shows both posts and the title still says 2 on return. Under the new code, onStart reads the cache keys {"5_8"}. That set differs from the shown keys {"5_7", "5_8"} and is contained in them, so the entry tagged "5_7" is removed. The shown keys become {"5_8"}, the adapter is notified, and updateTitle turns the count into 1, with no network request. If instead a row (5, 9) had appeared, the cached keys would not be a subset, and the screen would reload.

Reloading is the part that needs care, because today's onResponse appends to postsData. Reusing the loader as it stands would double the list. So onResponse now parses into a separate list, merges the cached data there, and only then clears postsData and adds the new entries in one step. The old posts stay on screen until fresh ones are ready. A JSONException part-way through also no longer leaves half-appended, unnotified entries in postsData.

Overlapping requests are the other hazard. A clear during an in-flight load, or a reload that replaces an older one, could let a late response repopulate the list. The loader constructor now records itself as the active loader before sending the request. onResponse and onError return at once when they belong to any other instance. The clear action drops the active loader, resets the loading flag and sets the shown keys to an empty set. The empty set matters: the empty cache then equals what is shown, so the next onStart does not start a pointless reload.

onError stops being a no-op. When it belongs to the active loader, it clears the loading flag and leaves the shown keys null, so the next onStart retries. It also calls updateTitle, so the title at least reflects the number of cached rows. That is the one visible difference on failure: before, the title kept its original text. If the cache turns out to be empty, updateTitle hides the list and the clear button, as it already does elsewhere.

I considered a periodic timer or reloading on every onStart, and both seem worse. A timer adds lifecycle work for a screen that is only looked at briefly. An unconditional reload would refetch posts through the execute method each time the user returns from Help. Comparing key sets costs one local query per start, and it requests data only when something new actually needs fetching.

The two index boundaries come from application.parseSignatureInt, and the batching that uses them stays exactly as it is. A reload simply builds a new loader, which makes those calls again in the same way. The 200-row cap also stays, so rows beyond it keep contributing keys to the comparison but never reach the list. That is consistent, because the subset check only compares cache keys with cache keys.

Several comments have to follow the new behaviour. The postsData field comment no longer says the loader appends. The onCreate comment about keeping no reference moves into the reload helper. The loader's class comment mentions that each post records the cached row it came from. The onResponse comment explains the separate list. The comment in updateTitle about views being made visible again only in onResponse stays true, because pruning never makes them visible.

A test should pin down several things. Removing one cached row while the activity is stopped shrinks the list and the count on restart, with no request sent. Adding a row causes exactly one new request and a list without duplicates. A failed first load is retried on the next start. Clearing during an in-flight load keeps the list empty after the late response arrives. A start with an unchanged cache leaves postsData untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +52,34 @@
      * database is open again.
      */
     private boolean titleUpdatePending;
+    /**
+     * Key under which each post map records the cached row it was merged with, in the form
+     * built by cacheKey.
+     */
+    private static final String STACK_KEY = "stackKey";
+    /**
+     * The loader whose response is awaited or was last applied. Responses and errors of any
+     * other loader are ignored, so a reload or a clear never mixes in stale posts.
+     */
+    private WallPostsLoader activeLoader;
+    /**
+     * True from the moment a load starts until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Keys of the cached rows behind the posts on screen, or null while a load is running or
+     * after it failed. onStart compares it with the cache to bring the list up to date.
+     */
+    private HashSet<String> shownKeys;
     public float density;
     public GeneralClass application;
 
     private TextView titleView;
     private RecyclerView postsList;
     /**
-     * Shared between the list adapter and WallPostsLoader: the loader appends parsed posts here
-     * and the clear action empties it, and each of them notifies the adapter afterwards.
+     * Shared between the list adapter and WallPostsLoader: the loader replaces its contents with
+     * freshly parsed posts, the clear action empties it and syncWithCache drops posts that left
+     * the cache, and each of them notifies the adapter afterwards.
      */
     private ArrayList<HashMap<String, Object>> postsData = new ArrayList<>();
     private ImageView clearButton;
@@ -80,6 +101,70 @@
      */
     public void addRefreshable(Refreshable refreshable) {
         refreshables.add(refreshable);
+    }
+
+    /**
+     * Start loading the cached posts again. The posts on screen stay until the new response
+     * replaces them.
+     */
+    private void reloadPosts() {
+        loading = true;
+        shownKeys = null;
+        // No reference is kept: the constructor registers itself as the active loader and sends
+        // the request, and the instance receives the result as the callback.
+        new WallPostsLoader();
+    }
+
+    /**
+     * Build the key that identifies one cached row
+     * @param row Cached row as returned by CacheCleaner.loadPosts
+     * @return Group id and post id joined by '_'
+     */
+    private static String cacheKey(HashMap<String, String> row) {
+        return row.get("groupIdSource") + "_" + row.get("postIdSource");
+    }
+
+    /**
+     * Build the set of keys of the given cached rows
+     * @param rows Cached rows as returned by CacheCleaner.loadPosts
+     * @return Keys of all rows
+     */
+    private static HashSet<String> cacheKeys(ArrayList<HashMap<String, String>> rows) {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            keys.add(cacheKey(rows.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Bring the list in line with the cached rows. Posts whose rows left the cache are dropped
+     * without a request, any new row causes a full reload, and a load that failed earlier is
+     * retried.
+     */
+    private void syncWithCache() {
+        if (shownKeys == null) {
+            reloadPosts();
+            return;
+        }
+        HashSet<String> cachedKeys = cacheKeys(new CacheCleaner(this).loadPosts(userId, sourceId));
+        if (cachedKeys.equals(shownKeys)) {
+            return;
+        }
+        if (!shownKeys.containsAll(cachedKeys)) {
+            reloadPosts();
+            return;
+        }
+        // Only rows were removed. Posts that matched no cached row carry no key and are kept.
+        for (int i = postsData.size() - 1; i >= 0; i--) {
+            Object key = postsData.get(i).get(STACK_KEY);
+            if (key != null && !cachedKeys.contains(key)) {
+                postsData.remove(i);
+            }
+        }
+        shownKeys = cachedKeys;
+        postsList.getAdapter().notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -139,6 +224,12 @@
                         CacheCleaner clearCache = new CacheCleaner(PostponedStack.this);
                         String userId = AccountUtils.getUserId(PostponedStack.this);
                         clearCache.deletePosts(userId, sourceId);
+                        // A load still in flight would bring the deleted posts back, so its
+                        // response is ignored; the empty key set tells onStart that the list
+                        // already matches the cache.
+                        activeLoader = null;
+                        loading = false;
+                        shownKeys = new HashSet<>();
                         postsData.clear();
                         postsList.getAdapter().notifyDataSetChanged();
                         updateTitle();
@@ -201,9 +292,8 @@
         findViewById(R.id.iv_postponedStackHelp).setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // No reference is kept: the constructor itself sends the request, and the instance
-        // receives the result as the callback.
-        new WallPostsLoader();
+        // Starts the first load; onStart leaves the list alone until it has finished.
+        reloadPosts();
 
         ScreenTracker.trackScreen(this, "postponedStack", true);
     }
@@ -214,6 +304,11 @@
         // Reopened on each start to pair with the close in onStop; any title update skipped while
         // the database was closed is applied here.
         db = new CacheCleaner(this).getReadableDatabase();
+        // The cache may have changed while the screen was in the background, so the list is
+        // brought in line with it, unless a load is still running.
+        if (!loading) {
+            syncWithCache();
+        }
         if (titleUpdatePending) {
             updateTitle();
         }
@@ -228,12 +323,15 @@
 
     /**
      * Loads the cached rows once in its constructor and keeps them in posts, so onResponse can
-     * match the returned posts back to their cached text and publish time.
+     * match the returned posts back to their cached text and publish time and record which
+     * cached row each post came from.
      */
     private class WallPostsLoader implements ApiRequest.ApiCallback {
         private ArrayList<HashMap<String, String>> posts;
 
         WallPostsLoader() {
+            // Registered before the request is sent, so that only this loader's result is used.
+            activeLoader = this;
 
             // Two index boundaries that split the rows into two request batches.
             int batchAHalfBoundary = application.parseSignatureInt(411, 413);
@@ -281,28 +379,41 @@
 
         @Override
         public void onResponse (JSONObject response) {
+            // A response to a load that was replaced or cancelled since it was sent is dropped.
+            if (this != activeLoader) {
+                return;
+            }
+            loading = false;
             try {
                 // Each element of "response" is the result of one getById call, and PostParser
-                // turns it into post maps that are appended in order.
+                // turns it into post maps that are appended in order. They are collected apart
+                // from postsData, so a parse error leaves the posts on screen untouched.
+                ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
                 for (int i = 0; i < response.getJSONArray("response").length(); i++)
-                    postsData.addAll(PostParser.parse(response.getJSONArray("response").getJSONObject(i)));
-
-                for (int i = 0; i < postsData.size(); i++) {
-                    String postId = (String) postsData.get(i).get(PostParser.POST_ID);
+                    loaded.addAll(PostParser.parse(response.getJSONArray("response").getJSONObject(i)));
+
+                for (int i = 0; i < loaded.size(); i++) {
+                    String postId = (String) loaded.get(i).get(PostParser.POST_ID);
 
                     for (int j = 0; j < posts.size(); j++) {
                         // Matching is by post id alone. A match replaces the text parsed from the
-                        // API with the cached text and adds the formatted publish time under
-                        // "publishTime".
+                        // API with the cached text, adds the formatted publish time under
+                        // "publishTime" and records the key of the cached row under STACK_KEY.
                         if (postId.equals(posts.get(j).get("postIdSource"))) {
                             String time = TimeFormatter.format(Long.valueOf(posts.get(j).get("publishTime"))),
                                     postText = posts.get(j).get("postText");
 
-                            postsData.get(i).put(PostParser.POST_TEXT, postText);
-                            postsData.get(i).put("publishTime", time);
+                            loaded.get(i).put(PostParser.POST_TEXT, postText);
+                            loaded.get(i).put("publishTime", time);
+                            loaded.get(i).put(STACK_KEY, cacheKey(posts.get(j)));
                         }
                     }
                 }
+                // The new posts replace the previous ones in one step, so a reload never
+                // duplicates them.
+                postsData.clear();
+                postsData.addAll(loaded);
+                shownKeys = cacheKeys(posts);
                 // Undoes any hiding done by an earlier updateTitle. The updateTitle call below
                 // hides the views again if the cache is empty.
                 clearButton.setVisibility(View.VISIBLE);
@@ -316,6 +427,13 @@
 
         @Override
         public void onError (JSONObject response, int errorCode, String errorMsg, String requestName) {
+            if (this != activeLoader) {
+                return;
+            }
+            // shownKeys stays null, so the next onStart tries the load again. The posts on screen
+            // stay, and the title shows the number of cached rows.
+            loading = false;
+            updateTitle();
         }
 
         @Override
